The find screen has three pages, but other screens can only ask it to open on the third. A request for the first or second page is silently ignored. A request for the third that arrives while that page is already selected is never cleared, so a later visit pulls the user away from the page they chose. A request can also be lost when the screen's view has been torn down and is rebuilt. Any of the three positions should be accepted through the existing shared index. Each request should be used up once, when the screen next shows, and unknown positions discarded. Existing requests for the third page must keep working.

The find screen takes outside requests through the companion's index: a caller writes a number there, and the fragment looks at it when it becomes visible or when it finishes its first setup. Both checks compare against the literal 2, so the only request that means anything is the one for the third page. The title strip, though, reports three titles and gives each position its own text. The strip knows about three pages and the request path knows about one.

The first gap is plain. If a caller writes 1 while the pager is on 0, onSupportVisible evaluates the current item not being 2, which holds, and index equal to 2, which does not. Nothing moves, and index keeps the value 1. The caller gets no sign that the request was meaningless, and the value stays there until somebody overwrites it.

The second gap is subtler and affects the request that is supported. The reset to -1 sits inside the same condition that asks whether the pager is somewhere other than 2. Suppose the pager is already on 2 and a caller writes 2. The screen becomes visible, the condition fails because the current item is 2, and index stays 2. The user then swipes to 0, leaves and comes back. Now the current item is 0 and index is still 2, so the pager jumps to 2. The request was satisfied the first time but gets applied on a later visit, against the user's own choice. The comment there says that resetting index makes each request apply once, and that is not true for this sequence.

The third gap concerns hasInit. It is set to true at the end of setup, and it guards onSupportVisible against reading bd too early. What it does not express is that a fragment can lose its view and get another one while the instance lives on. After such a teardown the flag would still be true and bd would still hold the old binding. If the screen becomes visible again before setup has run for the new view, which is probably the order the base class uses since the present comment warns about visibility arriving before binding, the request goes to the old pager and index is cleared. The fresh pager then finds -1 and stays where it is.

The first two have their root in the same place: deciding whether a request exists, deciding whether the pager must move, and clearing the request are mixed into one condition, and that condition is written twice. I want to separate them. Taking the request reads index and clears it unconditionally. Only afterwards do I ask whether the pager has to move. With one function doing this, called from both moments, the two paths cannot drift apart.

To know which requests are valid I need a list of pages, and the strip already contains one in disguise: the literal 3 in getCount and the when over index in getTitleView. I turn that into a private enum, Page, whose entries stand in pager order and carry their title resource. The entries are FENLEI, PAIHANG and XINFU, after the string resources they show. The strip takes its count and its titles from it, and the request path uses the same list to turn a number into a page.

A smaller fix would be to replace the comparison with 2 by a range check from 0 to 2 in both conditions. That opens the other two pages but leaves yet another place that has to agree with the number of titles, and still two copies of the logic. I could also change index into a nullable Page, which reads better, but BtEnterHolder assigns the plain number 2 to it. Keeping index a public Int with -1 as its idle value means that assignment compiles and still opens the third page.

I also consider acting on a request the instant index is written, through a custom setter. That would need a static reference to the live fragment and raises questions about which instance should answer. The present contract is that a request waits until the screen shows, and callers probably write index and then switch to the screen. I keep that timing.

Under the new lines the first example goes like this. With index at 1 and the pager on 0, takeRequest looks up position 1, gets PAIHANG and sets index to -1. The current item 0 differs from the ordinal 1, so the pager moves to 1. In the second example, index is 2 and the pager is already on 2: takeRequest returns XINFU, clears index, and the pager is left alone. When the user swipes to 0 and returns later, index is -1, the lookup gives null, and the pager stays on 0.

The idle value needs no special branch. getOrNull returns null for -1 just as it does for 7, so both no request and an unknown position end in an early return. The difference from today is that a 7 is also wiped instead of lingering. That seems right, because a position the screen does not have can never become valid later, and leaving it there only makes the shared state harder to reason about.

For the torn-down view I reset hasInit in onDestroyView. The guard has to come before takeRequest is called: if the view is not ready, index must be left as it is so that setup can serve it. That order matters more than anything else in the new function. Clearing the request first and checking hasInit second would lose every request made before the first setup, including the one for the third page that works today. In setup, hasInit is set to true immediately before the call, after the pager has its adapter and the strip is bound to it.

One small consequence is in getTitleView. The when has an else branch that gives any unlisted position the first title, while indexing into the enum would throw for a position outside it. The strip should only ask for positions below getCount, and getCount now comes from the same enum, so the two agree by construction. The first title still comes from fenlei, the second from paihang and the third from xinfu.

What I cannot settle from these lines is that MAdapter supplies its pages in the same order and number as the titles. The strip already depends on that, since a title's position is also its page, so I add no new assumption, but it is worth checking before anyone adds an entry to Page. The comments on index and hasInit, as well as the description at the head of the file, speak of the third page or of first setup only, so they have to change with the behaviour.

A test should pin down each of these cases through index and the pager's current item. Requests for 0, 1 and 2 made before the first showing should each land on their page and leave index at -1. A request for the page already selected should be cleared, and a later return after a swipe should not move the pager. An unknown position should leave the pager alone and be cleared. Finally, a request made after the view is destroyed should still be pending until the rebuilt view is set up, and then be honoured there.

@@ -2,9 +2,10 @@
  * Shows a find screen whose three pages sit in a ViewPager2 under a tab strip, with buttons that
  * open the search and download-manager fragments in a FragmentHolderActivity. onLazyInitView binds
  * the layout, wires the buttons, builds the titles and line indicator, attaches the pager adapter
- * and then sets hasInit. The shared companion index lets other code ask for the third page: it is
- * read and reset to -1 either right after setup or on a later onSupportVisible. hasInit keeps
- * onSupportVisible from touching the binding before it exists.
+ * and then sets hasInit. Page lists the three pages in pager order. The shared companion index lets
+ * other code ask for any of them by position: it is read and reset to -1 either right after setup
+ * or on a later onSupportVisible, whichever page the pager is on by then. hasInit keeps
+ * onSupportVisible from touching the binding before it exists or after its view is destroyed.
  */
 package com.sy277.v21.ui
 
@@ -31,27 +32,61 @@
 
 class NewFindFragment: BaseFragment<ServerViewModel>() {
 
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the pager and in the
+     * title strip.
+     */
+    private enum class Page(val titleRes: Int) {
+        FENLEI(R.string.fenlei),
+        PAIHANG(R.string.paihang),
+        XINFU(R.string.xinfu)
+    }
+
     companion object{
+        private const val NO_REQUEST = -1
+
         /**
-         * Shared by all instances; 2 means a pending request to show the third page, and -1 means
-         * no request.
+         * Shared by all instances; a page position (0, 1 or 2) means a pending request to show
+         * that page, and -1 means no request. The request is served when the screen next shows.
          */
-        var index = -1;
+        var index = NO_REQUEST
+
+        /**
+         * Returns the requested page and clears the request. Gives null if there is no request or
+         * if no page has the requested position; such a position is cleared as well.
+         */
+        private fun takeRequest(): Page? {
+            val page = Page.values().getOrNull(index)
+            index = NO_REQUEST
+            return page
+        }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        showRequestedPage()
+    }
+
+    /**
+     * Serves a pending request, if there is one, and uses it up even when the pager is already on
+     * the requested page. Otherwise it would move the pager on some later visit.
+     */
+    private fun showRequestedPage() {
         // Without hasInit this would read the lateinit bd before onLazyInitView bound it and
-        // throw. Resetting index makes each request apply once.
-        if(hasInit && bd.vp.currentItem!=2 && index==2){
-            bd.vp.currentItem=2
-            index = -1
+        // throw. The request must stay pending here, so that it is served once setup is done.
+        if(!hasInit){
+            return
+        }
+        val page = takeRequest() ?: return
+        if(bd.vp.currentItem!=page.ordinal){
+            bd.vp.currentItem=page.ordinal
         }
     }
 
     lateinit var bd: NewFindBinding
     /**
      * Becomes true only after the pager and navigator are wired, so the pager can be read safely.
+     * Goes back to false when the view is destroyed, because bd then holds the old pager.
      */
     var hasInit = false
     override fun getContentResId(): Int {
@@ -64,6 +99,13 @@
 
     override fun getStateEventKey(): Any? {
         return null
+    }
+
+    override fun onDestroyView() {
+        // A request made from now on has to wait for the next view instead of going to the old
+        // pager.
+        hasInit = false
+        super.onDestroyView()
     }
 
     override fun onLazyInitView(arguments: Bundle?) {
@@ -89,25 +131,14 @@
             navigator.setScrollPivotX(0.25f)
             navigator.adapter =  object: CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // Three titles; index 0, and any index not listed below, takes the else
-                    // branch.
-                    return 3
+                    // One title for each page.
+                    return Page.values().size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView: ScaleTransitionPagerTitleView =
                         ScaleTransitionPagerTitleView(context)
-                    simplePagerTitleView.text =  when(index){
-                        1 -> {
-                            getS(R.string.paihang)
-                        }
-                        2 -> {
-                            getS(R.string.xinfu)
-                        }
-                        else -> {
-                            getS(R.string.fenlei)
-                        }
-                    }
+                    simplePagerTitleView.text = getS(Page.values()[index].titleRes)
                     // Normal and selected colors are the same, so the title color does not change
                     // on selection.
                     simplePagerTitleView.normalColor = Color.parseColor("#222222")
@@ -137,12 +168,9 @@
             this.magic.navigator=navigator
             ViewPager2Helper.bind(magic, vp)
             hasInit=true
-            // Handles a request made before the view was first built; requests made later are
-            // handled in onSupportVisible.
-            if(this.vp.currentItem!=2 && index==2){
-                this.vp.currentItem=2
-                index = -1
-            }
+            // Handles a request made before this view was set up; requests made later are handled
+            // in onSupportVisible.
+            showRequestedPage()
         }
     }
 
